Stopping a noise reduction preview does not always take effect. If the stop comes just as a preview starts, before the run has created its math worker, it is silently lost and the full clean runs to the end. A stop that comes before the run creates its new worker also reaches only the previous run's worker. Also, after one failed preview the old exception is still reported by every later run, even successful ones. A stop that arrives after a run has started should always end it, and each run should report only its own error.

The preview track is driven from a worker thread through runPreview, while the UI side talks to it only through the Task interface: getState, getProgress, getError and stop. stop() works by reading the math field and calling cancel() on whatever AudioMath it finds there. runPreview sets state to RUNNING first and only afterwards creates a new AudioMath and stores it in math. That leaves a window. A stop() that runs after RUNNING is visible but before the new worker is stored finds either null on the first preview or the previous run's AudioMath, which has already finished. Either way nothing cancels the new run, and NoiseReduction.reduce runs over the whole range. The mode change listener calls processor.stop() on exactly this track, so a quick mode switch right after starting a preview falls into this window.

The error field has a related problem. It is assigned only in the catch block and is never cleared. Once one preview has failed, getError keeps returning that exception while later runs report FINISHED or CANCELLED. A caller that checks getError after a run gets a stale answer. The field is also not volatile, unlike the state and math fields the UI thread reads.

A timing example with the present code: the first preview starts, the UI polls, sees RUNNING and the user switches mode, and stop() runs before track.math is assigned. current is null, nothing happens, and the run ends in FINISHED with progress at 100. With the new code, stop() first raises a volatile stop flag. When runPreview publishes its worker and then reads the flag, it sees true, cancels that worker, sets CANCELLED and returns without calling reduce, with progress still 0. For the error case: run one throws and leaves e in error with state FAILED. Run two succeeds. Today getError still returns e beside FINISHED. Afterwards it returns null, because every run clears error when it begins.

The fix needs a handshake on two volatiles rather than on one. stop() writes the flag and then reads math. runPreview writes math and then reads the flag. Volatile accesses are totally ordered, so at least one side sees the other's write. Either stop() finds the new worker and cancels it, or runPreview finds the flag and cancels the worker itself. A single synchronized block around creation and cancellation would also work. But the rest of the class is built on volatile fields with no locks, and a lock would have to be held by both threads for no gain. I also keep the new worker in a local, current, so the run never reads math back and cannot pick up a worker that stop() has not handled.

The flag has to be reset somewhere, and the start of runPreview is the only place that belongs to one run. So a stop() that arrives while the track is idle, before a new run has begun, does not carry over into that run. I accept that on purpose. The alternative is a flag that stays raised until the next run consumes it. Then a mode switch with no preview running would quietly cancel the next preview the user asks for, which is worse. I describe this honestly in the comments on stop() and runPreview.

I also reorder the start of the run. Progress is reset to 0 and the error cleared before state becomes RUNNING. A poller that sees RUNNING then cannot also see the previous run's progress of 100 or its exception. The exception path still records the error before writing FAILED, so the state write publishes it. Making error volatile removes any doubt for readers that look at getError directly.

The existing cancellation path stays as it is. If reduce returns and the worker's state is not FINISHED, the track becomes CANCELLED and audio is left alone. A finished result is kept even if stop() arrives after reduce has completed. That matches today's behaviour and does not discard a finished preview. getAudio therefore still returns the last successful preview after a later run is cancelled or fails. The capture callback plays exactly that buffer, so I only make its comment say so. stop() still cancels the current worker, even one that has already finished. That is a no-op, as it is today.

Nothing outside the class needs to change. The constructor, runPreview's signature and the Task methods keep their shapes. ProcessRunnable, the mode listener and the capture callback call them the same way. Whether AudioMath.cancel() on a worker that has not started leaves it in a state other than FINISHED still has to be checked. The early return makes that irrelevant here, because reduce is never called with it.

A test should pin down four things. First, a stop() issued after the state reads RUNNING but before reduce starts yields CANCELLED with progress 0 and the previous audio unchanged. Second, a failed run followed by a successful one leaves getError null. Third, a stop() issued while idle does not cancel the next run. Fourth, a stop() during reduce still ends in CANCELLED, as before.

@@ -6,40 +6,57 @@
 import ru.syleno.audio.audioeditor.effects.AudioMath;
 import ru.syleno.audio.audioeditor.lang.TimeRange;
 
-/** The noise reduction preview: a cleaned copy of a part of the clip, made on a worker thread. */
+/**
+ * The noise reduction preview: a cleaned copy of a part of the clip, made on a worker thread.
+ * A preview can be stopped from another thread at any point after it has started.
+ */
 final class Track implements Task {
     private NoiseReduction owner;
     private volatile AudioBuffer audio;
     private volatile AudioMath math;
     private volatile int state = ProcessState.IDLE;
     private final int[] progress = new int[1];
-    private Exception error;
+    private volatile Exception error;
+    /** Set by stop(), cleared when a new preview starts; read after the worker is published. */
+    private volatile boolean stopRequested;
 
     Track(NoiseReduction owner) {
         this.owner = owner;
     }
 
-    /** The cleaned audio of the last preview. */
+    /** The cleaned audio of the last finished preview; kept when a later preview is cancelled or fails. */
     AudioBuffer getAudio() {
         return audio;
     }
 
     /**
      * Cleans range of segment in place with the owner's profile and threshold.
+     * A stop requested after this call has begun always ends the run as cancelled,
+     * even when it comes before the math worker exists; a stop requested while idle does not carry over.
      * @param amount reduction amount, percent
      * @param fftSize FFT size
      * @param level reduction level, dB
      * @param gain output gain, dB
      */
     static void runPreview(Track track, AudioBuffer segment, TimeRange range, int amount, int fftSize, int level, int gain) {
+        track.stopRequested = false;
+        track.error = null;
+        track.progress[0] = 0;
         track.state = ProcessState.RUNNING;
-        track.progress[0] = 0;
         try {
-            track.math = new AudioMath();
-            NoiseReduction.reduce(track.math, segment, range, track.owner.highCheckKey,
+            AudioMath current = new AudioMath();
+            track.math = current;
+            // Publish the worker before checking the flag: a concurrent stop() either sees
+            // this worker and cancels it, or has already raised the flag that is read here.
+            if (track.stopRequested) {
+                current.cancel();
+                track.state = ProcessState.CANCELLED;
+                return;
+            }
+            NoiseReduction.reduce(current, segment, range, track.owner.highCheckKey,
                     NoiseReduction.intParam(track.owner.params, NoiseReduction.lowDbKey, 0),
                     amount, level, gain, fftSize, track.progress);
-            if (track.math.getState() != ProcessState.FINISHED) {
+            if (current.getState() != ProcessState.FINISHED) {
                 track.state = ProcessState.CANCELLED;
                 return;
             }
@@ -62,14 +79,20 @@
         return state;
     }
 
+    /**
+     * Stops the running preview. The flag is raised before the worker is read, so a preview
+     * that is still creating its worker notices the request itself.
+     */
     @Override
     public void stop() {
+        stopRequested = true;
         AudioMath current = math;
         if (current != null) {
             current.cancel();
         }
     }
 
+    /** The failure of the last preview, or null when the last preview did not fail. */
     @Override
     public Exception getError() {
         return error;
